Answering a question gives no feedback: the screen is swapped the instant any answer is touched, so the player never sees which answer they picked. Every tap also counts on its own. Two quick taps, or taps on two answers before the swap happens, move the shared question counter twice. That skips a question, or even jumps straight to the results screen. I want the quiz to briefly show the tapped answer, ignore any further taps on that question, and then move on exactly one step. Moving on must still work if the app goes to the background during that short pause.

Today every answer button shares one listener, and onClick does all the work at once. It gets the support FragmentManager from the host, raises MainActivity.num by one, and builds either a new ButtonsQuiz carrying the new position as "params" or, past the end of the list, a Results fragment. Then it calls replace(...).commit(). A switch on v.getId() with only a default branch shows that the tapped button plays no part. The doc comment says it plainly: each tap only moves the quiz forward by one.

The problem is the words "each tap". commit() is asynchronous. The transaction is queued and runs on a later pass of the main loop, and until then the old fragment and its buttons stay on screen and keep accepting touches. Nothing stops a second tap from running onClick again. That second run raises the static counter once more and queues a second replace. Take a quiz with twelve questions and a player on question 4 who taps twice quickly. The first tap makes num 5 and queues a ButtonsQuiz with "5". The second tap makes num 6 and queues another with "6". The player ends up on 6/12 and question 5 is never shown. On question 11 a double tap gives num 12 and then 13. The second run finds 13 greater than the size, resets num to 1 and queues Results, so question 12 is skipped and the quiz just ends. It can also call MainActivity.showADS() for a question the player never sees.

The second weakness is feedback. The swap happens at once and the new buttons bounce in. The player gets no sign of which answer registered, which makes the double tap more likely in the first place.

I want the first tap on a question to win. It should lock every answer button, mark the tapped one, and only after a short pause run the counter and transaction logic that onClick runs today. The feedback and the double-tap guard belong together. Once the move to the next screen is delayed, the window for extra taps grows from a frame or two to the whole pause, so a guard is no longer optional.

For the guard I considered two options. Disabling the buttons alone is not quite enough, because a tap already dispatched can still reach the listener. A plain boolean is cheap and exact. I'll use both. A new mAnswered flag makes every onClick after the first return at once. Each button also gets setEnabled(false), so the state is visible. To do that I need the buttons of the current view. onCreateView already creates them in its loop, so it can add each one to a list field next to setOnClickListener(this). It also clears the list and resets the flags before the loop, so a recreated view starts clean.

For the highlight I stay with what the file already uses. The tapped button swaps its colours: white background, with R.color.colorButton as text colour. The other buttons fade to half alpha. The tapped one gets a YoYo Techniques.Pulse animation of the same length as the pause. That reuses the animation library the loop already drives, with no new resources or colours. The cast to Button for setTextColor sits behind an instanceof check, because the listener receives a plain View.

The old body of onClick moves almost unchanged into a private goToNextQuestion(). The increment, the size check, the reset to 1 with Results, the ad check for 3, 7 and 12, the "params" argument and replace into R.id.content all stay as they are. The empty switch goes away; it never did anything and the tapped id is still not used. The increment moving out of onClick matters. MainActivity.num is now raised only when the move really happens, not when the tap lands. If the pause is cut short, the counter is still right for the question on screen.

The delay runs through a Handler on the main looper, with one Runnable kept in a field so it can be cancelled. I chose postDelayed over an animation end callback. The pause then does not depend on the animation library calling back, and removeCallbacks gives a clean cancel.

The delay brings in a case the old code never had. A touch cannot reach a fragment after its state is saved, so the old synchronous commit was always safe. A runnable that fires 700 ms later can land after onSaveInstanceState, for example if the player taps and presses Home straight away. commit() would then throw IllegalStateException. So the runnable first checks isAdded() and returns if the fragment is gone. It then checks isStateSaved(). If the state is saved, it only sets mPendingAdvance. A new onResume override sees that flag, clears it and calls goToNextQuestion(), so the move happens as soon as the fragment is usable again. I prefer this to commitAllowingStateLoss, which could drop the move if the activity is recreated.

onDestroyView removes the pending callback and clears the button list, so nothing fires against a dead view or keeps old buttons alive. If the view is destroyed during the pause, for example on rotation, the counter has not moved yet. The same question comes back unlocked and the player answers again, which is correct. A rotation recreates the fragment from its saved "params", so the new instance starts with both flags false anyway. onCreateView resets them as well.

Worked through with the new lines, the question 4 double tap behaves like this. The first tap sets mAnswered, locks and highlights, and posts the runnable. The second tap returns at once. After ANSWER_DELAY_MS, 700 ms, goToNextQuestion raises num from 4 to 5 and shows 5/12. On question 12 a single tap waits 700 ms, raises num to 13, resets it to 1 and shows Results, the same result as before with one pause added.

Callers need nothing new. Main constructs the fragment with the no-argument constructor as before. Results is created the same way, and the "params" argument keeps its name and string format. The only thing a user notices is the short highlight before each screen change, and that extra taps are ignored. The file's header comment says onClick advances MainActivity.num, and the doc comment on onClick says each tap moves the quiz forward. Both become false, so I rewrite them to describe the lock, the pause and the single step.

The tests should cover these cases. Two performClick calls on different answers in the same question move num by exactly one and produce exactly one replace. num does not change before the delay has passed. Fragment lifecycle tests should drive the fragment to the stopped state before the delay passes: no exception, and after resuming the next question is shown. Destroying the view during the pause must leave num unchanged. And the question 12 path must still reset num to 1 and show Results.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz question with a button per answer and, on any answer tap, swaps itself for the
- * next question or for the results screen. The current position lives in the static
- * MainActivity.num, which onClick advances. The new fragment receives that position as the
+ * next question or for the results screen. The tapped answer is highlighted and the buttons are
+ * locked for a short pause first, so one question can only ever move the quiz forward once. The
+ * current position lives in the static MainActivity.num, which advances after that pause. The
+ * new fragment receives that position as the
  * "params" string argument; onCreate reads it back and onCreateView turns it into a 1-based index
  * into QuizTestResource.questionModelList. After the last question the counter is reset to 1 and
  * Results replaces this fragment, so a later start begins again at the first question.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.quiz.tests.bts.model.QuestionModel;
 import com.quiz.tests.bts.util.QuizTestResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * En este fragment creamos dinámicamente las preguntas y los botones de respuestas.
  */
@@ -39,6 +46,38 @@
 
     private String mQuestionNumber;
 
+    /**
+     * How long the tapped answer stays highlighted before the next screen replaces this one, in
+     * milliseconds.
+     */
+    private static final long ANSWER_DELAY_MS = 700;
+
+    /** Answer buttons of the current view, so a tap can lock all of them at once. */
+    private final List<Button> mAnswerButtons = new ArrayList<>();
+
+    /** Set by the first tap; every later tap on this question is ignored. */
+    private boolean mAnswered;
+
+    /** Set when the pause ends after the state was saved; the move then happens in onResume. */
+    private boolean mPendingAdvance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // A transaction may not be committed once the state is saved; wait for onResume.
+            if (isStateSaved()) {
+                mPendingAdvance = true;
+                return;
+            }
+            goToNextQuestion();
+        }
+    };
+
 
     /**
      * Host activity, saved in onAttach; onClick needs its support FragmentManager, and the cast
@@ -57,11 +96,37 @@
     }
 
     /**
-     * Every answer button shares this listener and the tapped answer is not stored, so each tap
-     * only moves the quiz forward by one.
+     * Every answer button shares this listener and the tapped answer is not stored. The first tap
+     * locks all answers, highlights the tapped one and, after a short pause, moves the quiz
+     * forward by one; any further tap on the same question is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        for (Button button : mAnswerButtons) {
+            button.setEnabled(false);
+            if (button != v) {
+                button.setAlpha(0.5f);
+            }
+        }
+        if (v instanceof Button) {
+            ((Button) v).setTextColor(getResources().getColor(R.color.colorButton));
+        }
+        v.setBackgroundColor(Color.WHITE);
+        YoYo.with(Techniques.Pulse).duration(ANSWER_DELAY_MS).playOn(v);
+
+        mHandler.postDelayed(mAdvanceRunnable, ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Advances MainActivity.num and replaces this fragment with the next question or, after the
+     * last one, with Results.
+     */
+    private void goToNextQuestion() {
         FragmentManager fm = myContext.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -69,10 +134,6 @@
         Bundle arguments = new Bundle();
         MainActivity.num = MainActivity.num + 1;
 
-        switch (v.getId()) {
-            default:
-                break;
-        }
         // With twelve questions, a tap on question 12 raises num to 13, which exceeds the size, so
         // num goes back to 1 and Results is shown; otherwise num, for example 4, is passed on as
         // the string "4".
@@ -125,6 +186,11 @@
         QuestionModel question = QuizTestResource.getQuestionModel(Integer.valueOf(mQuestionNumber));
         text.setText(question.getQuestion());
 
+
+        // A fresh view means a fresh, unanswered question.
+        mAnswerButtons.clear();
+        mAnswered = false;
+        mPendingAdvance = false;
 
         /*Generamos un botón por cada respuesta que tenemos.**/
 
@@ -140,6 +206,7 @@
             button.setTextColor(Color.WHITE);
             button.setBackgroundColor(getResources().getColor(R.color.colorButton));
             button.setOnClickListener(this);
+            mAnswerButtons.add(button);
             // Even indexes bounce in from the left and odd ones from the right, so i=0 goes left,
             // i=1 right and i=2 left again.
             YoYo.with(i % 2 == 0 ? Techniques.BounceInLeft : Techniques.BounceInRight).duration(2000).playOn(button);
@@ -148,4 +215,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pause ended while the state was saved; the move that was held back happens now.
+        if (mPendingAdvance) {
+            mPendingAdvance = false;
+            goToNextQuestion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move must not outlive the buttons it belongs to. MainActivity.num has not
+        // advanced yet, so the question is simply shown again when the view comes back.
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        mAnswerButtons.clear();
+        super.onDestroyView();
+    }
+
 }
